When the platform's pre-handler getter has been found but calling it fails, the exception handler throws reflection exceptions out of its handling method. An access failure escapes as IllegalAccessException, and the method stays cached, so every later coroutine exception repeats the same failing call. A failure inside the getter reaches the caller wrapped in InvocationTargetException, which hides the real error. A getter that cannot be called should count as a missing one: nothing is forwarded and it is never tried again. Errors raised by the getter itself should surface as their own exception. This makes the reflective lookup and call easier to follow.

Today S does everything inline. It reads `_preHandler`, does the reflective lookup when the sentinel `this` is still there, and caches either the public static method or null. Then it calls `preHandler.invoke(null)` directly. The lookup is protected by a catch-all, but the call is not. Whatever `invoke` throws leaves S through its `throws IllegalAccessException, InvocationTargetException` clause. The exception that should have been forwarded is then dropped, and a reflection error goes to the coroutine machinery in its place.

The cache makes this worse. It is only written during lookup, so a method that passed the public-and-static test but cannot actually be invoked stays in `_preHandler` for good. Take API 26 as an example. The lookup succeeds, and then `invoke` throws IllegalAccessException. With the present code, the first coroutine exception makes S throw IllegalAccessException and forwards nothing. The second one does exactly the same, because the cached method is read back and invoked again. With the new code, the first call catches the failure, writes null into `_preHandler` and forwards nothing. Every later call reads null and skips the call entirely, which is the same outcome as a getter that was never found.

The second case is a getter that itself throws, for instance a NullPointerException from inside the platform code. Today S throws an InvocationTargetException whose cause is that NullPointerException. After the change, the NullPointerException itself is thrown, so whoever reports it sees the real failure. The getter takes no arguments and declares no checked exceptions, so its cause is almost certainly a RuntimeException or an Error. For any other cause I rethrow the original InvocationTargetException, which S still declares. I deliberately do not treat a throwing getter as "unusable" and clear the cache. A runtime failure in the platform is not a stable property of the method, and hiding it would make it harder to notice.

I could wrap the whole body of S in another catch-all, the way the lookup already is. That would also swallow genuine errors from the getter and from `handler.uncaughtException`, and the handler's own failures are not this file's business to hide. So I split the work into two private helpers instead. `preHandlerMethod()` holds the existing first-time lookup and returns the cached or newly found method. `invokePreHandler` makes the call and knows how to react to each failure. With that split, S reads as a version check, a lookup, a call and a forward. The lookup logic and its comments move over unchanged, including the public static filter and the caching of null.

IllegalArgumentException gets the same treatment as IllegalAccessException. If a method with that name turned out to need arguments, it would be just as unusable with a null receiver and no parameters. Caching null in `invokePreHandler` can race with another thread's first lookup, but the worst that can happen is one extra lookup followed by another failed invoke that stores null again. The field is volatile, so the null becomes visible to other threads. The field's doc comment has to mention this new way it can become null, otherwise it would be wrong.

S keeps its signature, including both declared exceptions, so the override of u_2's method and any callers compile as before. IllegalAccessException is simply never thrown any more. The SDK range check, the `instanceof Thread.UncaughtExceptionHandler` test and the forwarding with `Thread.currentThread()` stay exactly as they are.

A test should run S on API 26 or 27 with a getter that cannot be accessed. S should return normally, and a second call should not invoke the method again. Another test should make the getter throw an unchecked exception and check that S throws that same exception instance. The existing paths still need covering: a missing method and a non-static method forward nothing, and a getter that returns a handler receives the exception together with the current thread.

@@ -23,6 +23,7 @@
 
     /**
      * Holds this as a marker for "not looked up yet", and afterwards the found Method or null;
+     * it is also reset to null once the found Method proves impossible to call.
      * volatile makes the cached result visible to other threads.
      */
     private volatile @Nullable
@@ -36,30 +37,55 @@
     public void S(Throwable exception, ExecutionContext context) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return; // Only API 26 and 27 are handled
 
-        // Read cached value
-        Object cached = this._preHandler;
-        Method preHandler;
-        if (cached != this) {
-            preHandler = (Method) cached;
-        } else {
-            // Load the method via reflection the first time
-            preHandler = null;
-            try {
-                final Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                // The method is kept only when it is public and static, because it is invoked with
-                // a null receiver.
-                if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) preHandler = method;
-            } catch (final Throwable ignored) {
-            }
-            // Remember result
-            this._preHandler = preHandler;
-        }
+        final Method preHandler = preHandlerMethod();
         // Invoke
-        final @Nullable Object result = preHandler != null ? preHandler.invoke(null) : null;
+        final @Nullable Object result = invokePreHandler(preHandler);
         final Thread.UncaughtExceptionHandler handler =
                 result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
         // Forwards only when the call returns an UncaughtExceptionHandler, and reports the current
         // thread as the source.
         if (handler != null) handler.uncaughtException(Thread.currentThread(), exception);
     }
+
+    /**
+     * Returns the cached pre-handler getter, looking it up on the first call. Returns null when the
+     * method is missing, is not public static, or has proved impossible to call.
+     */
+    private @Nullable
+    Method preHandlerMethod() {
+        final Object cached = this._preHandler;
+        if (cached != this) return (Method) cached;
+        // Load the method via reflection the first time
+        Method preHandler = null;
+        try {
+            final Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // The method is kept only when it is public and static, because it is invoked with
+            // a null receiver.
+            if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())) preHandler = method;
+        } catch (final Throwable ignored) {
+        }
+        // Remember result
+        this._preHandler = preHandler;
+        return preHandler;
+    }
+
+    /**
+     * Calls the getter and returns its result. A method that cannot be called is cached as null so
+     * it is never tried again; an unchecked failure inside the getter is rethrown as itself.
+     */
+    private @Nullable
+    Object invokePreHandler(final @Nullable Method preHandler) throws InvocationTargetException {
+        if (preHandler == null) return null;
+        try {
+            return preHandler.invoke(null);
+        } catch (final IllegalAccessException | IllegalArgumentException e) {
+            this._preHandler = null;
+            return null;
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 }
